When uploading explanation images fails or goes partly wrong, the app leaves almost nothing to work with afterwards. A failed POST shows only a toast, and the HTTP error and its message are thrown away. A photo whose stream cannot be sized is dumped to standard error with no hint of which photo it was. Paths dropped at the nine-image cap disappear silently, and a cancelled picker leaves no trace. Each of these cases should write a tagged log entry saying which photo, how many photos, and what happened. Behaviour the user sees must stay exactly as it is.

The upload path in this fragment has several points where things go wrong quietly. In onActivityResult, anything other than RESULT_OK is ignored without a word. When the grid already holds 9 items, the user gets a toast, but nothing is recorded. When there is still room but more photos are picked than fit, every photo is uploaded anyway. The comment there admits this: with 7 shown and 5 picked, all 5 are sent and only 2 are kept. Nothing notes that this happened.

Inside doInBackground, both branches wrap addBodyParameter in a try whose catch calls e.printStackTrace(). On Android that goes to standard error without a tag. It also does not say which part index or which source path failed. A failed part matters because the file part is skipped while its fileFileName part is still added. The server then probably returns fewer paths than photos were picked. The other case is a photo that does not decode. ImageUtils.parseBitmap probably returns null for an unreadable file. Whatever bitmap2InputStream then does with that, nothing records which selectPath was the cause.

The HTTP callback is the worst spot. onFailure receives an HttpException and a message string and uses neither. It only dismisses the dialog and shows "上传图片出错". onSuccess splits res.result on commas and adds paths until the adapter reaches 9, then breaks. The paths it drops are never counted. It also never compares the number of returned paths with the number of photos sent.

I want to use android.util.Log with one TAG constant for the class. The file already depends on the platform everywhere, so this adds no new library. A private static final TAG keeps the entries filterable without touching any name that callers use. Callers construct the fragment through its two-argument constructor, sometimes as an anonymous subclass. A new private static field changes nothing for them. I considered routing diagnostics through the existing toast helpers, since the code already reaches for them. That would change what users see, and the task asks for that to stay the same. Logging is the only channel that adds detail without changing behaviour.

In onActivityResult I compute the number of picked photos once, treating a null list as 0, and log it together with mAdapter.getCount(). When there is room, I compute the remaining room as 9 minus the current count. If more photos were picked than fit, I write a warning that names both numbers, because the surplus will be uploaded and then thrown away. An empty or null pick gets a debug line in a new else branch. The full-grid case logs a warning just before the unchanged toast. A non-OK result logs resultCode and requestCode in a new else on the outer if. The cast of data.getSerializableExtra("photos") and all the existing conditions stay exactly as they are.

In doInBackground I add a warning right after parseBitmap when the bitmap is null. It names the part index and selectPath, and it sits before bitmap2InputStream so it is written even if that call fails on a null bitmap. The printStackTrace calls become Log.e with the index, the path and the exception. The comment above the WEBP try says "the stack trace is printed", which would now be false, so I reword it to say the failure is logged with the part index and source path. The rest of that comment stays true: the file part is still skipped and the file-name part is still added. The part names, file names, sizes, quality and format go to the server, and none of them change.

In onFailure I log the number of photos in listPtah, the smg text and erro as the throwable. This runs before the existing dismiss and toast. listPtah is already final and captured by the anonymous task, so it is reachable from the callback.

In onSuccess I record the adapter count before the loop. After the split I log pathLength against listPtah.size(), and I warn if they differ. After the loop I take the difference in adapter count as the number added. If that is less than pathLength, I warn about how many paths were dropped at the cap. The loop body, its break conditions and the order of adds stay as they are. res.result being null would still fail on split as it does today. Logging does not change that.

Two examples. Start with 7 items and pick 5, with the server returning "p1,p2,p3,p4,p5". Today the grid ends at 9 with p1 and p2 added, and the log shows nothing. With the change, the debug line says 5 picked and 7 held. The warning says 5 are being uploaded but only 2 fit. The success log reports 5 paths for 5 photos, and a second warning says 3 paths were dropped. The grid still ends at 9 with p1 and p2. Second example: pick 3 photos and have in.available() throw on part 1. Today a bare stack trace appears and the server probably returns two paths. With the change, an error names file1 and its source path, and the success handler warns that 2 paths came back for 3 photos.

A test should pin down that the grid contents are identical before and after in both scenarios. It should check that the toasts and the Bundle built by saveData are untouched, since saveData is not part of this change. It should also check that a cancelled picker produces exactly one debug entry and no upload.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
 import java.util.List;
 
 public class KnowledgeResolveFragment extends BaseFragment implements android.view.View.OnClickListener {
+    private static final String TAG = "KnowledgeResolveFragment";
     private EditText content;
     private LinearLayout ll_upload;
     private WrapContentGridView grid;
@@ -180,15 +182,28 @@
         // adding at 9, so only 2 are kept.
         if (resultCode == Activity.RESULT_OK) {
             ArrayList<PhotoModel> photos = (ArrayList<PhotoModel>) data.getSerializableExtra("photos");
+            int picked = photos == null ? 0 : photos.size();
+            Log.d(TAG, "picker returned " + picked + " photo(s), grid holds " + mAdapter.getCount());
             if (mAdapter.getCount() < 9) {
                 if (photos != null && photos.size() > 0) {
+                    int room = 9 - mAdapter.getCount();
+                    if (picked > room) {
+                        Log.w(TAG, "uploading " + picked + " photo(s) but only " + room
+                                + " fit in the grid; the rest will be dropped after upload");
+                    }
                     List<PhotoModel> listPtah = photos;
                     upLoadImage(listPtah);
+                } else {
+                    Log.d(TAG, "no photos picked, nothing to upload");
                 }
             } else {
+                Log.w(TAG, "grid already holds " + mAdapter.getCount() + " images, ignoring "
+                        + picked + " picked photo(s)");
                 ToastUtils.getInstance(App.getContext()).show("图片不能超过9张!");
             }
 
+        } else {
+            Log.d(TAG, "picker closed with resultCode " + resultCode + ", requestCode " + requestCode);
         }
 
     }
@@ -219,28 +234,34 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                             Bitmap bitmap = ImageUtils.parseBitmap(selectPath,
                                     1800, 1800);
+                            if (bitmap == null) {
+                                Log.w(TAG, "could not decode " + selectPath + " for part file" + i);
+                            }
                             in = ImageUtils.bitmap2InputStream(bitmap,
                                     Bitmap.CompressFormat.WEBP, 10);
                             try {
                                 // The part length is taken from in.available(). If that throws,
-                                // the stack trace is printed, the file part is skipped, and its
-                                // file-name part is still added.
+                                // the failure is logged with the part index and source path, the
+                                // file part is skipped, and its file-name part is still added.
                                 params.addBodyParameter("file" + i, in,
                                         in.available(), "123.webp");
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "could not size part file" + i + " from " + selectPath, e);
                             }
                             params.addBodyParameter("fileFileName" + i,
                                     "123.webp");
                         } else {
                             Bitmap bitmap = ImageUtils.parseBitmap(selectPath,
                                     600, 600);
+                            if (bitmap == null) {
+                                Log.w(TAG, "could not decode " + selectPath + " for part file" + i);
+                            }
                             in = ImageUtils.bitmap2InputStream(bitmap);
                             try {
                                 params.addBodyParameter("file" + i, in,
                                         in.available(), "123.jpg");
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "could not size part file" + i + " from " + selectPath, e);
                             }
                             params.addBodyParameter("fileFileName" + i,
                                     "123.jpg");
@@ -265,6 +286,8 @@
                                 @Override
                                 public void onFailure(HttpException erro,
                                                       String smg) {
+                                    Log.e(TAG, "upload of " + listPtah.size()
+                                            + " photo(s) failed: " + smg, erro);
                                     dismissLoadingDialog();
                                     EXToastUtils
                                             .getInstance(getActivity())
@@ -282,6 +305,13 @@
                                     String[] pathArray = res.result
                                             .split(",");
                                     int pathLength = pathArray.length;
+                                    int before = mAdapter.getCount();
+                                    Log.d(TAG, "upload returned " + pathLength + " path(s) for "
+                                            + listPtah.size() + " photo(s)");
+                                    if (pathLength != listPtah.size()) {
+                                        Log.w(TAG, "path count " + pathLength
+                                                + " does not match photo count " + listPtah.size());
+                                    }
                                     if (pathArray != null && pathLength > 0) {
                                         for (int i = 0; i < pathLength; i++) {
                                             if (mAdapter.getCount() != 9) {
@@ -293,6 +323,11 @@
                                                 break;
                                             }
                                         }
+                                    }
+                                    int added = mAdapter.getCount() - before;
+                                    if (added < pathLength) {
+                                        Log.w(TAG, "grid full: kept " + added + " of " + pathLength
+                                                + " uploaded path(s), dropped " + (pathLength - added));
                                     }
                                 }
                             });
